The haxe's class comment says it reaps, but a right click on a ripe crop does nothing: the use simply passes. Players have to break each plant and replant it by hand, which makes the farming half of the tool pointless once the field is tilled.

Right-clicking a ripe crop or nether wart should harvest it together with the ripe plants directly around it on the same level, and leave them replanted from a seed out of their own drops. Sneaking should limit this to the clicked plant. Each plant costs one durability. Tilling and stripping stay as they are.

The class comment promises a tool that "tills and reaps", yet the right click has no reaping in it. The comment above func_195939_a speaks only of tilling like a hoe and otherwise stripping like an axe. When the axe lookup returns null, the method falls through to ActionResultType.PASS. A ripe crop is probably neither tillable nor strippable, so it ends at exactly that PASS.

The natural place for the new behaviour is therefore that last fallthrough. If I ask about ripeness only after the axe lookup has failed, anything that is tilled or stripped today keeps its result, because those branches return first. Only uses that end in PASS now can change, and of those only the ones aimed at a ripe plant. An unripe crop or a plain stone block still gets PASS, so the platform can carry on with whatever it does after a passed use.

I consider hanging this on block breaking instead, so that breaking one plant takes its neighbours with it. That would alter what every left click in a field does, including for players who want to clear a single plant, and it would still leave the replanting to them. The right click is free here, and the tool already uses it for its other work on blocks, so I put reaping there.

What counts as ripe needs a precise answer. CropsBlock can answer for itself through func_185525_y, which also covers subclasses with a different number of growth stages. NetherWartBlock is not a CropsBlock, so I compare its age property with 3, its last stage. Anything else is not ripe as far as this tool is concerned. Melon stems, cocoa and berry bushes have their own harvesting rules, and I leave them out on purpose.

The drops should come from the block's own loot, with the player and the tool passed in, so that enchantments on the haxe can count as they would on a normal break. Replanting must not create items out of nothing, so one seed is taken from those drops before they are thrown into the world. The seed is the item form of the plant's block. If a crop from another mod drops no such item, I leave air behind, since a free replant would be a small duplication. When a drop consists of just that one seed, shrinking it leaves an empty stack, which the spawning helper should ignore.

Take a fully grown wheat plant, alone, whose loot comes out as one wheat and two seeds. Under the present lines the axe lookup gives null and the method returns PASS: the wheat stays at its full age and nothing drops. Under the new lines isRipe is true, one wheat and one seed drop, the block goes back to its default state, which is the youngest stage, and the tool loses one durability. The same click on half-grown wheat gives PASS both before and after.

The area is the clicked plant plus one block in each horizontal direction, nine positions at most, all on the clicked level. That matches how fields are laid out and keeps a single click modest. A sneaking player gets the clicked plant alone, which gives a way to pick one crop out of a mixed bed. For the neighbours I also ask the world whether this player may modify that position, because the game's own checks for the use probably concern only the block that was clicked.

Durability needs care, because one click can now do up to nine pieces of work. Charging one point for the whole area would make reaping far cheaper than the single-block jobs, so every plant costs one. The clicked plant is handled first, and before each neighbour I check whether the stack has become empty. Suppose nine ripe plants stand together and an unenchanted haxe has two uses left: the clicked plant and one neighbour are reaped, the tool breaks, and the other seven stay ripe. Charging a lump sum at the end would instead let a nearly dead tool clear the whole area.

The existing modify method already holds the durability call with its break animation, guarded against a missing player. Reaping needs exactly the same thing, so I move it into a small damageTool helper that both use. For tilling and stripping the effect is the same: one point, on the server only, and only when there is a player. I do not send reaping through modify itself, since that method plays one tool sound and sets one given state, while a reaped plant should show its own break effect and spill its drops.

Sides matter as well. All the world changes sit behind the field_72995_K check, as they do in modify, and the result comes from the same func_233537_a_ call, so the arm swings on the client while the server does the work. The break effect is sent from the server as event 2001 with the old state, so nearby players, the user included, should see and hear it. The loop hands out a reused mutable position, so I take an immutable copy before passing it on to block changes and item spawning.

Nothing changes for whoever builds the item. ModItems constructs it with ModItemTier.NATURAL, 4.0F, 2.0F and its properties, and the constructor signature stays as it is. The class comment and the comment above the right-click method do need another sentence, because otherwise they would describe only part of what the click does.

Tests should pin down a ripe plant resetting to its youngest stage with exactly one seed missing from its loot, and an unripe one still returning PASS. They should also cover a full three-by-three bed costing nine durability, sneaking touching one plant only, plants one level up or down being left alone, and the tool breaking partway with the remaining plants untouched. Nether wart deserves its own case, since it takes the other branch of the ripeness check. A tilling and a stripping case, each still costing one point, would guard the shared helper.

@@ -7,6 +7,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CropsBlock;
+import net.minecraft.block.NetherWartBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,11 +25,13 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
  * Combined hoe and axe: tills and reaps like ScytheItem, strips and chops like an axe.
+ * A right click on a ripe plant reaps it and its ripe neighbours and replants them.
  */
 public class HaxeItem extends ToolItem {
     private static final Set<Block> EFFECTIVE_ON_BLOCKS = Sets.newHashSet(Blocks.field_189878_dg, Blocks.field_235374_mn_, Blocks.field_150407_cf, Blocks.field_203216_jz, Blocks.field_235396_nb_, Blocks.field_235383_mw_, Blocks.field_150360_v, Blocks.field_196577_ad, Blocks.field_196648_Z, Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196574_ab, Blocks.field_196572_aa, Blocks.field_196647_Y, Blocks.field_150468_ap, Blocks.field_222420_lI, Blocks.field_196689_eF, Blocks.field_196691_eG, Blocks.field_196693_eH, Blocks.field_196695_eI, Blocks.field_196699_eK, Blocks.field_196697_eJ, Blocks.field_235358_mQ_, Blocks.field_235359_mR_);
@@ -36,6 +40,11 @@
      * EFFECTIVE_ON_BLOCKS.
      */
     private static final Set<Material> EFFECTIVE_ON_MATERIALS = Sets.newHashSet(new Material[] { Material.field_151575_d, Material.field_237214_y_, Material.field_151585_k, Material.field_151582_l, Material.field_215713_z, Material.field_151572_C });
+
+    /**
+     * How many blocks reaping reaches from the clicked plant in each horizontal direction.
+     */
+    private static final int REAP_RADIUS = 1;
 
     public HaxeItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         // Both tool types are registered at the tier's harvest level.
@@ -60,7 +69,7 @@
         return blockIn.func_203425_a(Blocks.field_150388_bm) || blockIn.func_203425_a(Blocks.field_235374_mn_) || blockIn.func_203425_a(Blocks.field_189878_dg) || blockIn.func_203425_a(Blocks.field_196553_aF);
     }
 
-    // Right click: tills like a hoe, else strips like an axe
+    // Right click: tills like a hoe, else strips like an axe, else reaps ripe plants
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
@@ -81,6 +90,9 @@
         if (changed != null) {
             return modify(context, changed, SoundEvents.field_203255_y);
         }
+        if (isRipe(world.func_180495_p(blockpos))) {
+            return reap(context);
+        }
         return ActionResultType.PASS;
     }
 
@@ -97,14 +109,76 @@
             // Flag 11 notifies neighbours, sends the change to clients and blocks re-rendering on
             // the main thread.
             world.func_180501_a(blockpos, newState, 11);
-            if (playerentity != null) {
-                context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                    player.func_213334_d(context.func_221531_n());
-                });
+            damageTool(context);
+        }
+
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    /**
+     * Costs the tool one durability; a use without a player is free.
+     */
+    private static void damageTool(ItemUseContext context) {
+        PlayerEntity playerentity = context.func_195999_j();
+        if (playerentity != null) {
+            context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+                player.func_213334_d(context.func_221531_n());
+            });
+        }
+    }
+
+    private static boolean isRipe(BlockState state) {
+        Block block = state.func_177230_c();
+        if (block instanceof CropsBlock) {
+            return ((CropsBlock) block).func_185525_y(state);
+        }
+        return block instanceof NetherWartBlock && state.func_177229_b(NetherWartBlock.field_176486_a) >= 3;
+    }
+
+    /**
+     * Reaps the clicked plant and, unless the player sneaks, the ripe plants around it on the same
+     * level. Stops early when the tool breaks.
+     */
+    private ActionResultType reap(ItemUseContext context) {
+        World world = context.func_195991_k();
+        if (!world.field_72995_K) {
+            PlayerEntity playerentity = context.func_195999_j();
+            BlockPos clicked = context.func_195995_a();
+            // The clicked plant goes first, so that a nearly broken tool still reaps it.
+            reapPlant(context, (ServerWorld) world, clicked);
+            if (playerentity == null || !playerentity.func_225608_bj_()) {
+                for (BlockPos pos : BlockPos.func_218278_a(clicked.func_177982_a(-REAP_RADIUS, 0, -REAP_RADIUS), clicked.func_177982_a(REAP_RADIUS, 0, REAP_RADIUS))) {
+                    if (context.func_195996_i().func_190926_b()) break;
+                    if (isRipe(world.func_180495_p(pos)) && (playerentity == null || world.func_175660_a(playerentity, pos))) {
+                        reapPlant(context, (ServerWorld) world, pos.func_185334_h());
+                    }
+                }
             }
         }
 
         return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    /**
+     * Drops the plant's loot and replants it with one seed taken from that loot. Without a seed
+     * in the loot the block is left empty.
+     */
+    private static void reapPlant(ItemUseContext context, ServerWorld world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        Block block = state.func_177230_c();
+        boolean replanted = false;
+        for (ItemStack drop : Block.func_220077_a(state, world, pos, null, context.func_195999_j(), context.func_195996_i())) {
+            if (!replanted && drop.func_77973_b() == block.func_199767_j()) {
+                drop.func_190918_g(1);
+                replanted = true;
+            }
+            Block.func_180635_a(world, pos, drop);
+        }
+        // Event 2001 shows the break particles and plays the break sound of the old state.
+        world.func_217379_c(2001, pos, Block.func_196246_j(state));
+        // The default state of a plant is its youngest stage.
+        world.func_180501_a(pos, (replanted ? block : Blocks.field_150350_a).func_176223_P(), 11);
+        damageTool(context);
     }
 
     @Override
